A web link row with no usable target still looks and feels like it leads somewhere. It shows the indicator icon, gives tap feedback and takes clicks, but the click does nothing. This happens when the link string is empty or when no callback was supplied. Users tap it and nothing happens, which looks like a bug.

Such rows should look and behave as non-actionable: dimmed, without the indicator and not clickable. Rows with a real link should stay as they are. Recycled rows must never carry over the wrong state.

Today onBindViewHolder treats every row the same way. It sets the card background, attaches a lambda that calls openLink with the bound link, and sets the title. openLink then returns quietly when urlOpener is null, the link object is null, or StringUtil.isEmpty says the link string is empty. A row without a target is therefore only inert at the last moment. Setting a listener makes the RelativeLayout clickable, so it still shows the pressed feedback. The holder also looks up indicatorIcon, but the adapter never touches it, so the arrow-style indicator from the layout shows on every row, dead ones included.

The decision about whether a row can open something belongs at bind time, where it can drive the row's appearance, and not only at click time. I pull the existing condition out of openLink into a small private helper, canOpen, that takes the link and checks the callback, the object and the string in the same order as before. onBindViewHolder uses it to choose between two states. openLink keeps it as its guard. That keeps a single definition of "has a target", so the look of a row and its behaviour cannot drift apart.

I thought about filtering linkless items out of the list before they reach the adapter. But the list is fixed at construction and shared with the caller. Dropping items would change positions and getItemCount for a caller that passes the list in as is, and the row's title may still be worth showing. Keeping the row but marking it as non-interactive is the smaller, safer step. I also thought about a constructor flag to turn the behaviour on. That would mean a dead-looking row stays the default for the only caller, which constructs the adapter with just the list and the callback. The two-argument constructor stays, and its callers get the new behaviour without any change on their side.

Recycling is the main edge case. A holder that last showed a linkless item can be rebound to a real link, and the other way round. So each branch has to set every piece of state explicitly: the listener, clickable, the alpha and the indicator visibility. There is an Android detail too. View.setOnClickListener turns clickable back on even when it is given null, so in the inert branch setClickable(false) has to come after clearing the listener. For the indicator I use INVISIBLE rather than GONE. In a RelativeLayout the title is probably positioned relative to that icon, and GONE could shift it. INVISIBLE keeps the title where it is. The dimming uses a single constant, DISABLED_ROW_ALPHA, set to 0.5f, so the value has a name and lives in one place.

The callback being null counts as no target, as it did in openLink. In that case every row renders dimmed, which is honest, because none of them can open anything. I move the setText call ahead of the branch. That is harmless: it only sets the title and does not depend on the listener. A null link object would already fail on link.title() in the present code, and that stays as it is. I leave the guard in openLink in place. With the listener gone it should be unreachable for linkless rows, but it costs nothing and still protects the callback from an empty string. Its comment is updated so it no longer claims that linkless rows merely ignore clicks.

Take as examples a WebLink whose title is "Pagos" and whose link is an empty string, and a second one whose link is a non-empty URI string, with a callback present. Under the present lines both rows look identical. Both have the indicator, full opacity and press feedback, and tapping the first does nothing while tapping the second calls onUriWithData with the parsed Uri and the title. Under the new lines the first row renders at alpha 0.5, with the indicator invisible and clickable false, so a tap gives no feedback and no callback. The second row renders at alpha 1 with the indicator visible and behaves exactly as before.

The file header comment currently says a click listener is attached to every row. That becomes false, so I rewrite it to describe the two row states.

A test should bind the empty-link item into a holder, then rebind the same holder to the linked item, and check that clickable, alpha and indicator visibility all flip back. It should also check that a null callback makes every row inert, and that performClick on an inert row never reaches the callback.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of web links into tappable rows that each show a link's title. onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it and attaches a click listener. A click runs
- * openLink, which parses the link into a Uri and passes it, with the title, to the shared
- * UriCallback. The list and the callback are fixed at construction and read on every bind and
- * click.
+ * Turns a list of web links into rows that each show a link's title. onCreateViewHolder inflates
+ * a row, and onBindViewHolder fills it. Rows whose link can be opened show the indicator icon and
+ * get a click listener; rows without a usable link, or every row when there is no callback, are
+ * dimmed, hide the indicator and are not clickable. A click runs openLink, which parses the link
+ * into a Uri and passes it, with the title, to the shared UriCallback. The list and the callback
+ * are fixed at construction and read on every bind and click.
  */
 package com.milalor.tigopostpaid.ui.lvi.webLinks;
 
@@ -28,6 +29,9 @@
     private List<PostpaidModels.WebLink> links;
     private UriCallback urlOpener;
 
+    // Opacity of rows that have nothing to open, so they read as inactive next to real links.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public WebLinkAdapter(List<PostpaidModels.WebLink> links, UriCallback urlOpener) {
         this.links = links;
         this.urlOpener = urlOpener;
@@ -43,15 +47,40 @@
     public void onBindViewHolder(WebLinkAdapter.WebLinkViewHolder holder, int position) {
         final PostpaidModels.WebLink link = links.get(position);
         holder.menuItem.setBackgroundResource(R.color.card_view_bg);
-        // The lambda captures this position's link, so a recycled row gets a fresh listener for
-        // its new item on each bind.
-        holder.menuItem.setOnClickListener(view -> openLink(link, view));
         holder.titleView.setText(link.title());
+        // Every piece of row state is set on each bind, because a recycled row may have shown a
+        // link of the other kind before.
+        if (canOpen(link)) {
+            // The lambda captures this position's link, so a recycled row gets a fresh listener for
+            // its new item on each bind.
+            holder.menuItem.setOnClickListener(view -> openLink(link, view));
+            holder.menuItem.setClickable(true);
+            holder.menuItem.setAlpha(1f);
+            if (holder.indicatorIcon != null) {
+                holder.indicatorIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // setOnClickListener makes the view clickable again even for a null listener, so
+            // clickable is turned off only after the listener is cleared.
+            holder.menuItem.setOnClickListener(null);
+            holder.menuItem.setClickable(false);
+            holder.menuItem.setAlpha(DISABLED_ROW_ALPHA);
+            if (holder.indicatorIcon != null) {
+                // INVISIBLE rather than GONE keeps the title where it is in the row.
+                holder.indicatorIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
+
+    // A row has a target only when there is a callback, a link object and a non-empty link string.
+    private boolean canOpen(final PostpaidModels.WebLink webLink) {
+        return urlOpener != null && webLink != null && !StringUtil.isEmpty(webLink.link());
+    }
+
     private void openLink(final PostpaidModels.WebLink webLink, final View view) {
-        // Taps do nothing when there is no callback, no link object or an empty link string, so
-        // rows without a target simply ignore clicks.
-        if (urlOpener == null || webLink == null || StringUtil.isEmpty(webLink.link())) {
+        // Rows without a target get no listener, but the check stays so the callback never
+        // receives an empty link.
+        if (!canOpen(webLink)) {
             return;
         }
         String uri = webLink.link();
